The invalidation code in the scene repository is wordier than its job. invalidateOutdated assembles scene ids together with timestamps that nobody reads afterwards, which obscures a simple selection. Make the invalidation path state plainly which scenes it picks and marks, with identical results for callers.

invalidateOutdated walks the incoming map, looks up the stored timestamp for each scene id, and puts the id with its new timestamp into a second map through buildMap. The only thing it then uses is outdatedScenes.keys, so the values are copied for no reader. Someone following the code has to reach the last line to learn that newTimestamp matters only for the comparison. The loop, the if and the put together spell out what is really a filter. invalidateScenes has a smaller case of the same thing: a local key that is used once, on the line that writes 0L.

I express the selection as new.filter with the condition as its predicate, and take keys from the result. Filtering new.keys instead would avoid carrying the values, but it would need a second lookup of each timestamp inside the predicate. Filtering the entries gives me both parts through destructuring. The filtered map still holds the timestamps briefly, so the gain is clarity rather than memory. In invalidateScenes I build the CacheKey directly in the index expression and keep the comment that explains why the in-memory write is needed.

The condition itself must not move. With a stored timestamp of 100 and a new one of 150, the present if puts the scene into the map, and the predicate returns true, so the scene is invalidated either way. With 100 against 100 the comparison is strict, so both forms leave the scene out. A scene with no stored timestamp is selected in both because of the null check, which also still lets the compiler treat timestamp as non-null in the comparison.

filter keeps the iteration order of its source, as the loop does, and an empty input still hands an empty set of ids to invalidateScenes. The signatures stay as they are, so the startup launcher, which passes its timestamps to invalidateOutdated, needs no change. A test should pin down the older, equal and missing timestamp cases in one call, and check that only the older and missing ones end up invalidated.

@@ -88,27 +88,22 @@
 
         // Update the in-memory layer too
         sceneIds.forEach { sceneId ->
-            val key = CacheKey(sceneId, propertyCode)
             // Needed because getValidity reads this map before the store, and an older fetch time
             // here would hide the store's zero.
-            validityTimestamps[key] = 0L
+            validityTimestamps[CacheKey(sceneId, propertyCode)] = 0L
         }
     }
 
     fun invalidateOutdated(new: Map<SceneId, Number>) {
         val propertyCode = propertyManager.activePropertyCode
 
-        val outdatedScenes = buildMap {
-            for ((sceneId, newTimestamp) in new) {
-                val timestamp = store.timestamps[propertyCode, sceneId.rawValue]
-                // Strictly older only: a stored 100 against a new 150 is outdated, against 100 it
-                // is not. Scenes never timestamped are always invalidated.
-                if (timestamp == null || timestamp < newTimestamp.toDouble()) {
-                    put(sceneId, newTimestamp)
-                }
-            }
-        }
-        this.invalidateScenes(propertyCode, outdatedScenes.keys)
+        val outdatedSceneIds = new.filter { (sceneId, newTimestamp) ->
+            val timestamp = store.timestamps[propertyCode, sceneId.rawValue]
+            // Strictly older only: a stored 100 against a new 150 is outdated, against 100 it
+            // is not. Scenes never timestamped are always invalidated.
+            timestamp == null || timestamp < newTimestamp.toDouble()
+        }.keys
+        invalidateScenes(propertyCode, outdatedSceneIds)
     }
 
     fun cacheScene(sceneId: SceneId, jsonObj: JsonPair): SceneTemplate {
